The walkthrough loses its place whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The tips text goes back to the first page and the first page is reported as shown again, while the card list can come back on a different page.

A recreated screen should reopen on the page the user last settled on, with card, tips text and button label in agreement. Pages already reported must not be reported again. The button label should suit whichever page the screen opens on, including a walkthrough with only one page.

The activity keeps its progress in two plain fields, `position` and `shownPositions`. Nothing writes either of them to a `Bundle`, and `onCreate` goes from `setContentView` to `makeStatusBarTranslucent` and `initViews` without looking at `savedInstanceState`. Every new instance therefore starts with `position` at 0 and an empty list of reported pages, whatever the previous instance had reached.

`initViews` then binds page 0 by hand: it sets `tipsView` from `helper.getImageUrlAt(0)` and calls `markPageShown(0)`. That is right for a first launch and wrong for a recreation. The button label is not set there at all, so until a scroll settles on another page it shows whatever the layout gives it.

What makes this worse than a plain reset is that `RecyclerView` does keep some state. It has an id, so the framework saves its layout manager's scroll state and hands it back after `onCreate`. The cards can therefore return to where they were, while the text and `position` say page 0. No scroll is involved in that restore, so the listener, which acts only when scrolling settles, does not correct the mismatch.

Take five items with the user settled on position 2. Under the present lines, a rotation gives a new activity with `position` 0, the tips text for item 0 and a second report for the first page, while the card list probably shows item 2. The comment on `position` says the click handler reads it, so the button most likely works from page 0 as well and would move the user backwards.

With the new lines, the old instance saves position 2 and the shown list, say 0, 1 and 2. The new instance reads both before `initViews` runs. `bindPage` is called with position 2 and a page count of 5, so the tips text is that of item 2 and the label is the "next" one, because 2 is less than 4. `markPageShown(2)` finds 2 already in the list, so the page is not reported again. If the user had settled on position 4 instead, 4 is not less than 4 and the label is the "know" one.

One alternative is to let `RecyclerView` restore itself and derive the page from the snapped view afterwards. I don't want that, because the restored offset can lie halfway between two cards if the recreation happens in mid-scroll, and the shown list would need saving anyway. One source of truth is easier to reason about, so `position` decides and `isSaveEnabled = false` stops the list from saving a competing offset. Without that switch, the list's own state would arrive after `onCreate` and override the scroll requested there.

Declaring configuration changes in the manifest is another way to avoid a rotation reset, but it does nothing for a process that is killed and recreated. Saving the state covers both cases. Whether the manifest already handles rotation still has to be checked, but the process case holds either way.

Scrolling to the saved page needs two steps. `scrollToPosition` only guarantees that the item becomes visible, and on a first layout it puts the item against the leading edge, which is not where a swipe comes to rest. The distance to the resting place depends on the measured card, so it can't be known in `onCreate`. I ask the existing `LinearSnapHelper` for it through `calculateDistanceToFinalSnap`, so the restored card lands exactly where the same helper would settle it after a swipe.

That correction belongs in a pre-draw listener. By then the layout pass is done and the target view exists, yet nothing has been drawn, so the user does not see the card jump. A posted runnable would be shorter, but it could let one frame through with the card off its resting place. The listener removes itself on its first call, and if there is no view for the position it simply lets the frame draw.

`scrollBy` moves the content without going through a scroll state change, so the listener does not fire for the correction. That is fine, because the page has already been bound in `initViews`. At position 0 no scroll is requested at all, so a fresh launch lays out its cards without this extra step.

The saved position can be out of date if the helper returns a shorter list after a process restart. I clamp it with `coerceIn` between 0 and the last index, and `maxOf(list.size - 1, 0)` keeps that range valid for an empty list. A saved 4 with only three items becomes 2, which is the last page and gets the "know" label. This needs the list before the first binding, so `helper.getItems()` moves up to that point.

`bindPage` now serves the opening page as well as settled scrolls, so it takes the page count and works out the label itself. For positions inside the list, "less than count minus one" gives the same answer as the old equality check with the two branches swapped. The views become nullable there because `initViews` has always tolerated a missing `tipsView`, and the listener can then pass its nullable fields without `!!`. One visible effect on a fresh launch is that a single-page walkthrough now opens with the "know" label, because 0 is not less than 0. That is the right text for a page with nothing after it.

If the recreation comes in the middle of a smooth scroll, `position` still holds the last settled page, since the listener writes it only once the scroll is over. The user returns to that page with matching text, and the page they were heading for is not marked as shown. I think that is the honest result, as that page was never settled on.

A test should use a fake helper with five items, settle on position 2, recreate the activity and check the tips text, the label, the snapped card and that no shown report is repeated. A second case should recreate on position 4 and expect the "know" label, and a third should return fewer items the second time and expect the last available page. A fresh launch should still report its first page exactly once, and with one item it should open with the "know" label.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.elbebex.tools.clean.alone.R
 import display.DensityUtil
@@ -30,12 +31,14 @@
     private var recyclerView: RecyclerView? = null
     private val helper: JalriVioBannerHelper by inject()
     /**
-     * Adapter position of the page last snapped to. Only the scroll listener writes it, and the
-     * click handler reads it. It starts at 0 to match the page bound by hand in initViews.
+     * Adapter position of the page last snapped to. The scroll listener writes it, and the click
+     * handler reads it. It starts at 0 on a fresh launch and at the saved page when the activity
+     * is recreated; initViews binds whichever page it holds.
      */
     private var position = 0
     /**
      * Pages already reported as shown, so a page revisited by swiping back is reported only once.
+     * Saved together with position, so a recreated activity does not report them again.
      */
     private val shownPositions = arrayListOf<Int>()
 
@@ -56,10 +59,12 @@
         recyclerView = findViewById(R.id.recyclerView)
         val knowView = findViewById<AppCompatTextView>(R.id.knowView)
         val tipsView = findViewById<AppCompatTextView>(R.id.tipsView)
-        // Page 0 is bound here because the scroll listener only reacts after a scroll settles;
-        // without this the first page would show no tips text and go unreported.
-        tipsView?.text = helper.getImageUrlAt(0)
-        markPageShown(0)
+        val list = helper.getItems()
+        // A restored position may lie past the end if the list is shorter than when it was saved.
+        position = position.coerceIn(0, maxOf(list.size - 1, 0))
+        // The opening page is bound here because the scroll listener only reacts after a scroll
+        // settles; without this the page would show no tips text and go unreported.
+        bindPage(position, list.size, knowView, tipsView)
 
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
@@ -72,7 +77,12 @@
         val end = DensityUtil.dp2px(48f)
         recyclerView?.addItemDecoration(SpacingItemDecoration(start, end))
 
-        val list = helper.getItems()
+        // The activity saves the page itself. The list's own saved offset would arrive after
+        // onCreate and override the scroll below, possibly with a spot between two cards.
+        recyclerView?.isSaveEnabled = false
+        if (position > 0) {
+            scrollToRestoredPage(snapHelper)
+        }
 
         recyclerView?.addOnScrollListener(
             SnapPositionScrollListener(
@@ -119,7 +129,7 @@
                     if (activity.position != position) {
                         activity.position = position
                         Logger.debug("onScrollStateChanged mPosition : ${activity.position} - ${list.size - 1}")
-                        activity.bindPage(position, knowView!!, tipsView!!, position == list.size - 1)
+                        activity.bindPage(position, list.size, knowView, tipsView)
                     }
                 }
             }
@@ -127,23 +137,46 @@
     }
 
     /**
-     * The last page gets the "know" label and every other page gets "next", so the button text
-     * matches the finish-or-advance branch in the click handler.
+     * Used for the opening page and for every page a scroll settles on. The last page gets the
+     * "know" label and every other page gets "next", so the button text matches the
+     * finish-or-advance branch in the click handler.
      */
     private fun bindPage(
         position: Int,
-        knowView: AppCompatTextView,
-        tipsView: AppCompatTextView,
-        isLast: Boolean
+        pageCount: Int,
+        knowView: AppCompatTextView?,
+        tipsView: AppCompatTextView?
     ) {
         markPageShown(position)
-        tipsView.text = helper.getImageUrlAt(position)
-        val btnTextRes = if (isLast) {
+        tipsView?.text = helper.getImageUrlAt(position)
+        val btnTextRes = if (position < pageCount - 1) {
+            R.string.recent_lock_detail_btn_next
+        } else {
             R.string.recent_lock_detail_btn_know
-        } else {
-            R.string.recent_lock_detail_btn_next
-        }
-        knowView.text = getString(btnTextRes)
+        }
+        knowView?.text = getString(btnTextRes)
+    }
+
+    /**
+     * scrollToPosition only brings the card into view at the leading edge. The remaining distance
+     * to its snapped place depends on the measured card, so it is applied after the first layout
+     * and before the first draw, where the user cannot see the card move.
+     */
+    private fun scrollToRestoredPage(snapHelper: LinearSnapHelper) {
+        val pager = recyclerView ?: return
+        pager.scrollToPosition(position)
+        pager.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                pager.viewTreeObserver.removeOnPreDrawListener(this)
+                val layoutManager = pager.layoutManager ?: return true
+                val card = layoutManager.findViewByPosition(position) ?: return true
+                val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card)
+                if (distance != null) {
+                    pager.scrollBy(distance[0], distance[1])
+                }
+                return true
+            }
+        })
     }
 
     private fun markPageShown(position: Int) {
@@ -192,6 +225,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recent_lock)
         makeStatusBarTranslucent()
+        // Restored before initViews, because initViews binds and scrolls to the page in position.
+        savedInstanceState?.let { restorePageState(it) }
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putIntegerArrayList(KEY_SHOWN_POSITIONS, shownPositions)
+    }
+
+    private fun restorePageState(savedState: Bundle) {
+        position = savedState.getInt(KEY_POSITION, 0)
+        savedState.getIntegerArrayList(KEY_SHOWN_POSITIONS)?.let { shownPositions.addAll(it) }
+    }
+
+    companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_SHOWN_POSITIONS = "shown_positions"
+    }
 }
